The map overlay reports a finger going down and a finger coming up through the same no-argument callback. A host cannot tell a press from a release unless it counts calls. A gesture that ends in a cancel, such as a scrolling parent taking it over, is not reported at all, so a host tracking "finger on map" can believe the map is still held. Hosts that need this should be able to opt in to separate press and release notices, with exactly one release per press, cancels included. The existing touch callback must keep behaving exactly as it does now.

Today the overlay's dispatchTouchEvent switches on motionEvent.getAction() and calls touchListener.onTouch() for both ACTION_DOWN and ACTION_UP. It then passes the event on to super.dispatchTouchEvent. The callback takes no argument, so the two cases look identical to the receiver. The overlay keeps no state either, so nothing about the gesture survives between events.

That leaves two gaps. The first is that a host cannot tell a press from a release. It can only assume the calls alternate. The second is that ACTION_CANCEL falls through the switch. A typical host is probably an activity that puts the map inside a scrolling layout. If the parent steals the gesture partway through, the overlay receives DOWN, some MOVEs, then CANCEL. The host hears onTouch once and never hears the end. Any "map is being touched" flag it keeps by toggling would stay set, and the next toggle would invert it.

I cannot change the shape of TouchListener. Both event activities implement onTouch() with no parameters and assign themselves to touchListener, so that contract has to stay word for word. Adding a parameter would break them. A default method on the interface depends on the build's Java level for Android, which I'd rather not rely on. Adding CANCEL to the existing onTouch calls would silently change what those hosts receive. So the existing listener keeps its exact behaviour: one call on the first finger's down and one on the final up. It still has no null check.

The new capability is a separate, optional listener. It is a second nested interface, PressListener, with onMapPressed() and onMapReleased(), assigned through a public pressListener field in the same style as touchListener. Because it is optional, it is checked for null before each call. Hosts that do not set it see no difference. Alongside it, the fragment keeps a private mapPressed flag, which is exposed read-only through isMapPressed(). That way a host can also poll the state rather than mirror it.

The flag is what makes "exactly one release per press" hold. On ACTION_DOWN, reportPress sets mapPressed and notifies. On ACTION_UP and ACTION_CANCEL, reportRelease returns early if nothing is pressed. Otherwise it clears the flag and notifies. A stray UP or CANCEL without a matching DOWN therefore produces no release. A DOWN followed by both a CANCEL and some later UP produces only one. I keep the unmasked getAction() comparison. ACTION_CANCEL carries no pointer index, so it matches directly. The second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP already fall through today. For a press/release notion they should fall through anyway: the map counts as pressed from the first finger down until the last finger up. I update the inline comment so it says which listener sees what, since cancels now do reach pressListener.

Here are two concrete gestures. A plain tap delivers DOWN then UP. Today touchListener.onTouch() fires twice. With the change it still fires twice, and pressListener gets onMapPressed then onMapReleased, while isMapPressed() goes true then false. A drag that a scrolling parent intercepts delivers DOWN, MOVE, MOVE, CANCEL. Today that is one onTouch() and then silence. After the change it is still one onTouch(), but pressListener gets onMapPressed followed by onMapReleased on the cancel, and isMapPressed() ends false. A two-finger pinch gives DOWN, POINTER_DOWN, POINTER_UP, UP. That is two onTouch() calls and exactly one press and one release.

The file's header comment describes the contract, so it gains a few sentences about pressListener and when each of its callbacks fires. The rest of the fragment is untouched: the overlay is still created and added as the last child in onCreateView, and events still go on to the map. Nothing else in the program needs to change, because the new field is opt-in. The event activities can adopt it later if they want to drop their own bookkeeping.

A test should pin down four things. DOWN/UP yields onTouch twice, pressed once and released once. DOWN/CANCEL yields onTouch once, pressed once and released once. A bare UP with no prior DOWN yields one onTouch and no release. With pressListener left null, the same sequences still run without failing, and isMapPressed() tracks correctly.

@@ -2,6 +2,10 @@
  * Map fragment that lays a transparent, full-size FrameLayout over the map view and reports each
  * press and release on it to touchListener. The overlay passes every event on to the map, so map
  * gestures still work. touchListener has no null check and must be set before the first touch.
+ * A host that needs to tell a press from a release can also set pressListener, which gets
+ * onMapPressed() when the first finger goes down and onMapReleased() exactly once when the
+ * gesture ends, whether by lifting the last finger or by a cancel (for example when a scrolling
+ * parent takes the gesture over). pressListener is optional and may stay null.
  */
 package com.cyridex.yemendirectory.views;
 
@@ -19,6 +23,16 @@
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     public TouchListener touchListener;
+
+    // Optional listener that is told presses and releases apart; may stay null.
+    public PressListener pressListener;
+
+    // Whether a press has been reported that has not yet been released.
+    private boolean mapPressed;
+
+    public final boolean isMapPressed() {
+        return mapPressed;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +63,50 @@
         public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
 
             // getAction() is compared without masking, so only a first finger's down and up reach
-            // the listener; moves, cancels and extra-finger events are not reported.
+            // touchListener; moves, cancels and extra-finger events are not reported to it.
+            // pressListener additionally hears a cancel as the end of the press.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchListener.onTouch();
+                    reportPress();
                     break;
                 case MotionEvent.ACTION_UP:
                     touchListener.onTouch();
+                    reportRelease();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reportRelease();
                     break;
             }
 
             return super.dispatchTouchEvent(motionEvent);
+        }
+
+        private void reportPress() {
+            mapPressed = true;
+            if (pressListener != null) {
+                pressListener.onMapPressed();
+            }
+        }
+
+        private void reportRelease() {
+            if (!mapPressed) {
+                return;
+            }
+            mapPressed = false;
+            if (pressListener != null) {
+                pressListener.onMapReleased();
+            }
         }
     }
 
     public interface TouchListener {
         void onTouch();
     }
+
+    public interface PressListener {
+        void onMapPressed();
+
+        void onMapReleased();
+    }
 }
